The Discuss tests can pass or fail on timing rather than on what the screen does. Some wait for one thing and then check another: the channel list fills and the direct chats are read, or the message list reaches two rows and the toast is read. The check that a refused task send posts nothing is made too early to notice a message that was wrongly posted. Every check should run only once the state it reads has settled, and both refusals should be proved against a reloaded list. No existing check may be dropped.

The screen under test does its work asynchronously, so each test is a tap or just the opening of the screen, a wait and some checks. That is only sound when the wait covers everything the checks read. In several places here it does not: the wait watches one signal and the checks rely on another that merely tends to arrive around the same time. The results then depend on the order in which callbacks land, which the tests neither control nor state.

The clearest case is the test that lists channels and direct chats apart. It builds the activity, waits until the adapter of rv_discuss_channel_list has more than zero items, and then goes on to the direct chats, which its own comment says come from the second list. Nothing waits for that second list. If it fills later than the first, the test compares the expected chats with an empty list and fails, although the screen is fine.

With values: suppose the channels have arrived and give 2 rows, while the chats still give 0. The present condition is 2 > 0, so the wait ends and the chat names are read from nothing. With a condition over both lists it is 2 > 0 and 0 > 0, which is false, so waiting continues until the chats are there too. Only then are the names compared, and the comparison itself stays exactly as strict as it is.

Opening Discuss happens in two places, once in that test and once in openChannel, each with the same channel-only wait. I prefer one helper that opens the screen and waits for both lists, used by both. Repairing only the listing test would leave two slightly different ideas of when the screen is ready. It costs openChannel a wait for chats it does not need, but the seeded user has chats, so that wait ends.

The null handling needs some care. The channel wait uses adapter!!, which evidently works for that list from the first poll. I do not know that the chats' adapter is set equally early, so a wait that dereferences it with !! could throw instead of polling again. A row count that treats a missing list or a missing adapter as 0 removes that doubt, and it also expresses the existing ?. chain for rv_discuss_messages, which only exists once the fragment is attached.

openChannel has a second gap of the same sort. It returns as soon as there is a message row, yet the channel test checks that the loading dialog is no longer showing. Whether the dialog closes just before or just after the rows appear is an implementation detail. I let openChannel wait for both. The dialog part is written so that having no dialog counts as closed, because not every path has to show one; the channel test still makes its own explicit check.

Sending has the same shape. After a send the tests wait for itemCount == 2 and immediately expect the latest toast to be "Sent!"; the typed-message test also expects an empty input. If the list reloads before the toast is shown, the latest toast in the typed-message test is still "Nothing to send!" from the blank attempt, and the check fails on a correct screen. So the end of a send should mean all three: the expected number of rows, the toast, and a cleared input.

For the task send, the input is never typed into, so requiring it to be empty costs nothing there. I keep the separate checks on the toast and the input after the wait, even though the wait already implies them. They state what each test is about, and nobody has to look inside a helper to see that the text "Sent!" is expected. The price is that a wrong toast text now shows up as a wait that never finishes rather than as a comparison, which I accept.

The refused task send is a different weakness: its check can hardly fail. It waits for any toast, compares the text, and reads the item count at once. If the screen showed the refusal but also posted a message, the reload would need another round trip, and the count would still be 1 at that moment. An absence that is checked before the evidence could arrive proves very little.

A fixed pause would be the obvious remedy, but it is slow and only moves the race. I would rather send a typed message after the refusal and wait for that send to finish, because it forces a reload from the server. On a correct screen the list then holds 2 messages: the typed one at row 0 and the earlier one at row 1. If the refused tap had posted something, the full list would hold 3, with the stray message between them or on top.

Counting alone is not quite enough, since a list of 2 could briefly be the stray message plus the earlier one. So I read the earlier message's body before the first tap and compare it with row 1 at the end, next to the check on row 0. Together the two rows leave no room for anything else in a list of 2. The earlier text is taken from the screen rather than written into the test, so the test does not depend on the seed's wording.

The blank-body test gains from the same comparison. Its comment says that a body of spaces is refused with no request, but only the toast is checked directly. It already sends a real message afterwards, so the round trip is there; it only has to look at row 1 as well. For the inputs "   " and then "Release notes are up", the final list must be the release note followed by the earlier message, with no blank row.

The refusal test now posts to the channel at position 1, which other tests also use and expect to hold one message at the start. Those tests already post there themselves and each waits for exactly 2, so the server state is probably fresh for every test; I rely on that no more than they do. The row helper is now used before and after a reload in the same test. Since it forces layout, that should be fine, but it is worth confirming on the first run.

One comment also needs mending. The sentence about opening the channel at [i] sits above the controller property, while the explanation of why the controller is kept sits above openChannel. With the opening split in two, each description belongs on its own declaration. I also state the waiting rule in the comment at the top, because the next person to write a test here will otherwise copy whichever wait is nearest, and the same kind of race comes back.

@@ -3,7 +3,9 @@
  * test. Channels and direct chats load into two separate lists. Tapping a channel row fills
  * rv_discuss_messages inside DiscussMessageFragment. The tests send a typed message or today's
  * time-sheet tasks, and the list reloads with the newest message at row 0. The row helper forces
- * layout so that rows can be read and clicked without a window.
+ * layout so that rows can be read and clicked without a window. Everything loads asynchronously
+ * and in no promised order, so a wait must cover all the state that the checks after it read.
+ * That nothing was sent is only proved by a later reload, never by a count read at once.
  */
 package com.draroria.smartadminapp.ui.discuss
 
@@ -50,30 +52,67 @@
         row(it).findViewById<TextView>(R.id.tv_li_discuss_channel_name).text.toString()
     }
 
-    /** Opens Discuss, waits for the channels and opens the channel at [i] of the channel list. */
+    /** The controller is kept so that a test can recreate the activity. */
     private lateinit var controller: ActivityController<DiscussActivity>
 
     /**
-     * The controller is kept so that a test can recreate the activity. The second wait uses ?.
-     * because the message list only exists once DiscussMessageFragment is attached.
+     * The number of rows in the list [id]. It is 0 while the list or its adapter is missing: the
+     * message list, for one, only exists once DiscussMessageFragment is attached.
+     */
+    private fun DiscussActivity.rowCount(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Opens Discuss and waits for the channels and the direct chats, whichever come last. */
+    private fun openDiscuss(): DiscussActivity {
+        controller = Robolectric.buildActivity(DiscussActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor {
+            activity.rowCount(R.id.rv_discuss_channel_list) > 0 &&
+                activity.rowCount(R.id.rv_discuss_message_list) > 0
+        }
+        return activity
+    }
+
+    /**
+     * Opens Discuss and then the channel at [i] of the channel list. Returns once the messages
+     * are there and the loading dialog is gone.
      */
     private fun openChannel(i: Int): DiscussActivity {
-        controller = Robolectric.buildActivity(DiscussActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor { activity.list(R.id.rv_discuss_channel_list).adapter!!.itemCount > 0 }
+        val activity = openDiscuss()
         activity.list(R.id.rv_discuss_channel_list).row(i).performClick()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rv_discuss_messages)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor {
+            activity.rowCount(R.id.rv_discuss_messages) > 0 &&
+                ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         return activity
     }
 
     private fun DiscussActivity.messages() = findViewById<RecyclerView>(R.id.rv_discuss_messages)
 
+    /** The body text of the message at row [i]. */
+    private fun DiscussActivity.bodyAt(i: Int) =
+        messages().row(i).findViewById<TextView>(R.id.tv_li_discuss_message_body).text.toString().trim()
+
+    /** Types [text] into the message field and taps the send button. */
+    private fun DiscussActivity.send(text: String) {
+        findViewById<EditText>(R.id.et_discuss_message_body).setText(text)
+        findViewById<View>(R.id.btn_discuss_send_message).performClick()
+    }
+
+    /**
+     * Waits until a send is over: [count] messages are listed, the toast is up and the input is
+     * empty. The three may happen in any order.
+     */
+    private fun DiscussActivity.waitForSent(count: Int) = waitFor {
+        rowCount(R.id.rv_discuss_messages) == count &&
+            ShadowToast.getTextOfLatestToast() == "Sent!" &&
+            findViewById<EditText>(R.id.et_discuss_message_body).text.isEmpty()
+    }
+
     private fun DiscussActivity.fragment() =
         supportFragmentManager.findFragmentById(R.id.discuss_fragment_container) as DiscussMessageFragment
 
     @Test fun channelsAndDirectChatsAreListedApart() {
-        val activity = Robolectric.buildActivity(DiscussActivity::class.java).setup().get()
-        waitFor { activity.list(R.id.rv_discuss_channel_list).adapter!!.itemCount > 0 }
+        val activity = openDiscuss()
         assertEquals(listOf("general", "mobile-app"), activity.list(R.id.rv_discuss_channel_list).names())
         // The direct chats come from the second list, so a chat must never appear among the
         // channels, and the reverse.
@@ -104,30 +143,37 @@
     @Test fun sendingABlankBodyIsRefusedAndATypedOneIsSentAndReloaded() {
         val activity = openChannel(1)
         val body = activity.findViewById<EditText>(R.id.et_discuss_message_body)
+        val earlier = activity.bodyAt(0)
         // A body of only spaces counts as empty and is refused with no request.
-        body.setText("   ")
-        activity.findViewById<View>(R.id.btn_discuss_send_message).performClick()
+        activity.send("   ")
         assertEquals("Nothing to send!", ShadowToast.getTextOfLatestToast())
 
-        body.setText("Release notes are up")
-        activity.findViewById<View>(R.id.btn_discuss_send_message).performClick()
+        activity.send("Release notes are up")
         // The channel held one message (see the tasks test), so two means the sent one has been
         // reloaded and placed at row 0.
-        waitFor { activity.messages().adapter!!.itemCount == 2 }
+        activity.waitForSent(2)
         assertEquals("Sent!", ShadowToast.getTextOfLatestToast())
         // The input is cleared after a successful send.
         assertEquals("", body.text.toString())
-        val top = activity.messages().row(0)
-        assertEquals("Release notes are up", top.findViewById<TextView>(R.id.tv_li_discuss_message_body).text.toString().trim())
+        assertEquals("Release notes are up", activity.bodyAt(0))
+        // The earlier message comes right after it, so the blank body was never posted.
+        assertEquals(earlier, activity.bodyAt(1))
     }
 
     @Test fun sendingTodaysTasksWithoutAnEntryIsRefused() {
         val activity = openChannel(1)
+        val earlier = activity.bodyAt(0)
         activity.findViewById<View>(R.id.ibtn_discuss_send_tasks).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Today's tasks come from today's time-sheet entries, and the seeded user has none.
         assertEquals("No timesheet entry found today!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.messages().adapter!!.itemCount)
+        // A wrongly posted message would not be listed yet. Sending a typed one reloads the list,
+        // which must then hold only that one and the earlier message.
+        activity.send("Nothing logged yet")
+        activity.waitForSent(2)
+        assertEquals("Nothing logged yet", activity.bodyAt(0))
+        assertEquals(earlier, activity.bodyAt(1))
     }
 
     @Test fun sendingTodaysTasksPostsThemAndReloads() {
@@ -142,10 +188,12 @@
                 "unit_amount" to "2", "planned_hour" to "3", "description" to "Chat screen", "task_type" to "project"))
         }
         val activity = openChannel(1)
+        val earlier = activity.bodyAt(0)
         activity.findViewById<View>(R.id.ibtn_discuss_send_tasks).performClick()
-        waitFor { activity.messages().adapter!!.itemCount == 2 }
+        activity.waitForSent(2)
         assertEquals("Sent!", ShadowToast.getTextOfLatestToast())
         // The posted message carries the entry's description, "Chat screen".
-        assertTrue(activity.messages().row(0).findViewById<TextView>(R.id.tv_li_discuss_message_body).text.contains("Chat screen"))
+        assertTrue(activity.bodyAt(0).contains("Chat screen"))
+        assertEquals(earlier, activity.bodyAt(1))
     }
 }
